When a geocoded address has no locality, the saved weather location falls straight back to the country name, even if the address names a district or region. For a weather place that is needlessly coarse. The sub-administrative area, then the administrative area, should be preferred over the country, while addresses with a locality, or with only a country, should keep giving the name they give today.

The present code looks at two fields of the first address. If getLocality() is null it takes getCountryName(), otherwise it takes the locality. The comment above it states the same order, with the weatherLocation already saved in FeatureConfig as the last resort. Address also carries getSubAdminArea() and getAdminArea(), which sit between a town and a country, and this choice never consults them. So whenever the geocoder knows the region but not the town, the more useful name is dropped. The name probably ends up in a weather lookup, where a whole country says very little.

Take an address with a null locality, a null sub-administrative area, the administrative area "Bavaria" and the country name "Germany". The present lines pick "Germany"; the new ones pick "Bavaria". If the same address also has "Upper Bavaria" as its sub-administrative area, the present lines still pick "Germany" and the new ones pick "Upper Bavaria". An address whose locality is "Munich" gives "Munich" either way, because the locality is still tested first.

I want the order to run strictly from narrow to wide: locality, sub-administrative area, administrative area, country name. Extending the nested if/else inside run() would work, but four levels there would bury the rule in the middle of the threading and callback code. A small private static method that takes the Address and returns at the first name it finds reads as the order itself, and it needs no state from the task. I considered joining several parts, such as region plus country, but that would change the shape of the stored value from a single place name to a composite, and whatever reads weatherLocation probably expects the former. Sub-locality is left out as well, since a neighbourhood is finer than this setting has held so far.

The edge cases stay where they are. If all four fields are null, the method returns the null country name, so the fallback to the saved weatherLocation described in the comment still has its trigger. A null first entry in the list still skips the whole block and leaves the initial empty string in place. I keep the test as a plain null check, as now, so an empty locality is still accepted as it is; treating blanks as missing would be a separate decision. The comment on the place name order has to change too, because it would otherwise describe only half of the chain.

LocationThread builds this task from itself, a geocoder and the configs, and the constructor keeps that signature, so nothing changes there. The one visible difference is that the stored name can now be a district or region where it used to be a country or, with no country name either, the previously saved location. A test should pin down each step by filling an Address with one more field at a time: country only, then administrative area, then sub-administrative area, then locality, expecting the narrowest name each time. One more case with all four unset should keep the previously saved location.

@@ -33,6 +33,23 @@
         this.configs = configs;
     }
 
+    /**
+     * Returns the narrowest place name the address carries, going from locality through the
+     * administrative areas to the country, or null when it carries none of them.
+     */
+    private static String getNarrowestPlaceName(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        }
+        if (address.getAdminArea() != null) {
+            return address.getAdminArea();
+        }
+        return address.getCountryName();
+    }
+
     @Override
     public final void run() {
         // The LocationThread that created this task supplies the log tag, the context and the
@@ -57,16 +74,13 @@
                 Handler handler = new Handler(Looper.getMainLooper());
 
 
-                // Place name order: the address's locality, else its country name, else the
-                // weatherLocation already saved in FeatureConfig.
+                // Place name order: the address's locality, else its sub-administrative area, else
+                // its administrative area, else its country name, else the weatherLocation already
+                // saved in FeatureConfig.
                 String locality = "";
 
                 if (addresses.get(0) != null) {
-                    if (addresses.get(0).getLocality() == null) {
-                        locality = addresses.get(0).getCountryName();
-                    } else {
-                        locality = addresses.get(0).getLocality();
-                    }
+                    locality = getNarrowestPlaceName(addresses.get(0));
                     Logger2.log(api.tag, "address.getLocality() = " + addresses.get(0)
                             .getLocality());
                     Logger2.log(api.tag, "address.getCountryName() = " + addresses.get
